The system message list shows placeholder times that are not valid clock times, such as "2021年3月3日 18:60:570" and "…18:60:5714". The list should show real, well-formed timestamps, newest first, relative to the current time, so the screen looks and sorts like a real message feed.

Right now `dummyData` appends the loop index to one fixed string, "2021年3月3日 18:60:57". Every entry therefore carries the impossible minute 60 and a seconds field that grows by a trailing digit. For i = 0 the row reads "2021年3月3日 18:60:570", and for i = 14 it reads "2021年3月3日 18:60:5714". The date never changes either, so the list gives no sense of order or recency. The adapter only receives strings in `timeList`, so all the weakness lies in how those strings are built.

I want each entry to be a properly formatted timestamp, based on the current time and stepping back one hour per row. That way the first row is the newest, just as a message feed is normally ordered. `SimpleDateFormat` with the pattern "yyyy年M月d日 HH:mm:ss" keeps the same visual shape as the current literal: a Chinese date prefix followed by a 24-hour clock. The adapter probably just binds the string into a TextView, so nothing else needs to change. I fix `Locale.CHINA` so digit and calendar handling does not depend on the device locale. I take `System.currentTimeMillis()` once before the loop, so all entries share a single reference point and are exactly one hour apart. I keep the offset arithmetic in `long` (`i * 60L * 60 * 1000`) to avoid any int overflow.

The loop still produces 15 entries and still appends to the same `timeList` instance. The comment in `initData` about each call appending 15 more entries stays accurate. The click handler ignores the position, so reordering or changing the text has no effect on navigation. Suppose the current time is 2021-03-03 18:20:57. Then i = 0 gives "2021年3月3日 18:20:57" and i = 1 gives "2021年3月3日 17:20:57". Rows that cross midnight roll back to the previous date on their own.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. A test should check that every entry parses back with the same pattern, that there are 15 of them, and that each is strictly later than the next one.

@@ -16,8 +16,11 @@
 import com.yc.qjz.adapter.SystemInformationAdapter;
 import com.yc.qjz.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @programName: SystemInformationActivity
@@ -66,10 +69,11 @@
     }
 
     private void dummyData() {
+        // Newest first: each entry is one hour earlier than the one before it, starting from now.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.CHINA);
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 15; i++) {
-            // The loop index is appended to a fixed string, so the entries differ only in a
-            // trailing 0 to 14.
-            timeList.add("2021年3月3日 18:60:57"+i);
+            timeList.add(format.format(new Date(now - i * 60L * 60 * 1000)));
         }
     }
 
